The followers screen tests cover unfollowing from the following list, including an unfollow the server rejects. They never cover the opposite action: following back a follower from the followers list. Nothing checks that tapping a follower's Follow label turns it into Following, raises the following count and puts that person in the following list. Nothing checks that a rejected follow shows the network error and leaves everything as it was. Both tests are wanted, so follow-back is held to the same standard as unfollow. Switching to the following tab and waiting for its rows should also be done one way in every test.

The test class opens the screen for user 4 through openFollowers and then checks two things. The first test covers the tab counts and the contents of both lists. The second covers what an unfollow does, when it succeeds and when `/api/UnFollowUser` throws. In the starting data, user 4 has four followers and follows three people. The follow-back labels read Following, Follow, Following, Follow, because Arjun Mehta and Vikram Rao are in both lists and Rohan Kulkarni and Kunal Desai are only in the followers list. Each follower row has a `txtFollow` label, and the tests read it but never tap it. So the row action that is presumably meant to follow a person back has no coverage at all.

That is a real gap. The unfollow path is checked in detail: the row leaves the list, the count drops to 2, the matching follower label flips, and a rejected request keeps its row and shows `networkError_Message`. The follow direction changes the same three things, in reverse, from the other tab. If it broke, the only sign would be a user noticing the label never changed. I want two new tests that mirror the unfollow ones: one where the follow succeeds and one where the server rejects it.

Both new tests need to switch to the following tab and wait for its rows. The two existing tests already do this, each in its own way. The first test clicks `txtFollowing` and waits for `following` to be VISIBLE with 3 rows. The second clicks the same tab and waits only for 3 rows. A third and fourth copy would be too many. I'll add one private helper, showFollowing(count), that clicks the tab and waits for the list to be VISIBLE and hold exactly count rows. Both existing tests will call it with 3. For the first test this waits for the same condition as before. For the second test it adds the visibility condition, so the wait gets slightly stricter and no check is loosened. The `count` parameter is effectively final, so the lambda can capture it, and the helper declares `throws Exception` just as openFollowers does around its own waitFor.

I could have made openFollowers open either tab, but that would put two jobs into one method. The first test also switches tabs partway through, not only at the start, so a separate helper fits the way the tests already read.

For the successful follow, the row to use is row 1 of the followers list, Rohan Kulkarni. His label reads Follow today, so following him is a real change. After the tap, the test waits until the labels read Following, Following, Following, Follow. That label list is computed straight from the starting data: only the second entry changes. It then waits for the following tab to read "4 Following", because the count presumably updates after the server answers, just as "2 Following" is waited for in the unfollow test. Finally it calls showFollowing(4) and asserts that the list holds Arjun Mehta, Vikram Rao, Nikhil Joshi and Rohan Kulkarni. The current lines don't show where the adapter puts a new row, so I check membership with containsAll, not an exact order, and let the four-row wait in the helper pin the size. That needs a static import of assertTrue next to the existing assertEquals import.

For the rejected follow, I use the same mechanism as the unfollow test: server.on with a handler that throws IllegalStateException("down"). The route is `/api/FollowUser`, the natural counterpart of `/api/UnFollowUser`. I still need to check that the screen really posts to that path. If it used another name, the test would fail on the missing alert, not pass by accident, so a wrong guess shows up at once. The row tapped is row 3, Kunal Desai, whose label also reads Follow.

After the rejected tap, the test waits for alertMessage() to equal `networkError_Message`, which is the exact wait the unfollow test uses. It then checks that nothing moved. The labels are still Following, Follow, Following, Follow. The following tab still reads "3 Following". showFollowing(3) finds the original three rows, and their names are still Arjun Mehta, Vikram Rao, Nikhil Joshi in the order the first test already asserts.

Some example values. At the start, texts(followers, R.id.txtFollow) gives Following, Follow, Following, Follow, and the following tab reads "3 Following"; nothing in the present tests changes either from the followers side. With the new success test, tapping row 1 should give Following, Following, Following, Follow and "4 Following", with a following list of four names. With the new failure test, tapping row 3 should give the network error and leave Following, Follow, Following, Follow and "3 Following" exactly as before.

One edge case is the order of the waits in the success test. Each waitFor takes its own condition, so if the labels update before the tab count, the second wait simply takes a little longer. Also, showFollowing hides `followers`, so every check on follower labels runs before the switch. Each test opens a fresh screen through openFollowers, so the failure handler in one test cannot affect the other.

Beyond the helper, the import and the two tests, the only other change is the header comment. It describes the unfollow coverage, including the rejected unfollow, and would go out of date without a clause about following back from a follower row and about a follow the server rejects. The existing assertions in both current tests stay as they are; only their tab switching goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the followers and following screen for user 4: both tab counts, which list each tab
- * shows, the follow-back label on each follower row, and how unfollowing from the following list
- * changes the rows, the count and those labels, including an unfollow that the server rejects.
+ * shows, the follow-back label on each follower row, how unfollowing from the following list
+ * changes the rows, the count and those labels, including an unfollow that the server rejects,
+ * and how following back from a follower row does the same the other way round, including a
+ * follow that the server rejects.
  * Each test signs in and opens the screen through openFollowers, which keeps the screen and both
  * lists in fields for the checks that follow.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FollowersTest extends AppTest {
 
@@ -44,6 +47,15 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Switches to the following tab and waits until that list is visible and holds the given
+     * number of rows.
+     */
+    private void showFollowing(int count) throws Exception {
+        screen.findViewById(R.id.txtFollowing).performClick();
+        waitFor(() -> following.getVisibility() == View.VISIBLE && rows(following).size() == count);
+    }
+
     @Test
     public void theTabsShowTheCountsAndEachItsOwnList() throws Exception {
         openFollowers();
@@ -54,8 +66,7 @@
         // Rao appear in both lists, the other two only among the followers.
         assertEquals(Arrays.asList("Following", "Follow", "Following", "Follow"), texts(followers, R.id.txtFollow));
 
-        screen.findViewById(R.id.txtFollowing).performClick();
-        waitFor(() -> following.getVisibility() == View.VISIBLE && rows(following).size() == 3);
+        showFollowing(3);
         assertEquals(View.GONE, followers.getVisibility());
         assertEquals(Arrays.asList("Arjun Mehta", "Vikram Rao", "Nikhil Joshi"), texts(following, R.id.txtFollowing));
 
@@ -66,8 +77,7 @@
     @Test
     public void unfollowingDropsTheRowAndTheFollowBack() throws Exception {
         openFollowers();
-        screen.findViewById(R.id.txtFollowing).performClick();
-        waitFor(() -> rows(following).size() == 3);
+        showFollowing(3);
         // Row 1 of the following list is Vikram Rao, and tapping his name unfollows him, which
         // leaves two rows.
         rows(following).get(1).findViewById(R.id.txtFollowingName).performClick();
@@ -86,4 +96,33 @@
         waitFor(() -> tab(R.id.txtFollowing).equals("2 Following"));
         assertEquals(Arrays.asList("Following", "Follow", "Follow", "Follow"), texts(followers, R.id.txtFollow));
     }
+
+    @Test
+    public void followingBackTurnsTheLabelAndAddsTheRow() throws Exception {
+        openFollowers();
+        // Row 1 of the followers list is Rohan Kulkarni, who is not followed back yet; tapping his
+        // label follows him.
+        rows(followers).get(1).findViewById(R.id.txtFollow).performClick();
+        waitFor(() -> texts(followers, R.id.txtFollow).equals(Arrays.asList("Following", "Following", "Following", "Follow")));
+        waitFor(() -> tab(R.id.txtFollowing).equals("4 Following"));
+
+        showFollowing(4);
+        assertTrue(texts(following, R.id.txtFollowing).containsAll(
+                Arrays.asList("Arjun Mehta", "Vikram Rao", "Nikhil Joshi", "Rohan Kulkarni")));
+    }
+
+    @Test
+    public void aFailedFollowBackChangesNothing() throws Exception {
+        openFollowers();
+        server.on("POST", "/api/FollowUser", request -> { throw new IllegalStateException("down"); });
+        // Row 3 is Kunal Desai; the handler above makes his follow throw, so the screen shows the
+        // network error and neither list nor count moves.
+        rows(followers).get(3).findViewById(R.id.txtFollow).performClick();
+        waitFor(() -> screen.getString(R.string.networkError_Message).equals(alertMessage()));
+        assertEquals(Arrays.asList("Following", "Follow", "Following", "Follow"), texts(followers, R.id.txtFollow));
+        assertEquals("3 Following", tab(R.id.txtFollowing));
+
+        showFollowing(3);
+        assertEquals(Arrays.asList("Arjun Mehta", "Vikram Rao", "Nikhil Joshi"), texts(following, R.id.txtFollowing));
+    }
 }
